Stored download state can only be read back by someone who already knows the url. After a restart, an app that wants to show or offer to resume its interrupted downloads has no way to ask the store what is still pending, although every row holds the title, progress, size and status needed for that.

Please let callers get the segment rows of every download that is not finished yet, without passing a url. A download counts as unfinished while any of its segments is, and then all its segments should come back, kept together per download. Reading by url must keep working as it does.

The table holds one row per segment, and each row carries what a list of pending downloads needs: title, progess, fizesize, status and url. The only query that returns whole rows is the one behind getInfos, and it filters on url=?. So a caller must already hold the url to learn anything. After the process dies that knowledge is gone unless the app keeps its own list, while the same facts sit unused in the table.

The deciding question is what "unfinished" means when status belongs to a segment and not to a download. Update writes the status for one url and thread_id, and the text 完毕 marks that segment as finished. A download is therefore finished only when all its segments carry that text. Filtering rows directly on status would return just the open segments, and a caller adding up progess would miss the bytes of the segments already done. I want the urls that have at least one open segment, and then every row for those urls. A subquery on url says exactly that.

Take url A with two segments: thread 0 has progess 500 and status 完毕, thread 1 has progess 120 and some other status. Url B has two segments, both 完毕. Today getInfos(A) gives two rows and getInfos(B) gives two rows, but nothing leads a caller to A in the first place. With the new read, the subquery selects A because of thread 1 and the result is both A rows, with progess 500 and 120. B contributes nothing. If thread 1 of A later reaches 完毕, the result is an empty list.

Returning only the urls would be a smaller answer, but a caller would then run getInfos once per url just to show a title and a percentage. Returning the rows avoids those extra round trips and uses the Downloadinfo type callers already handle. Since one list now mixes several downloads, order matters: I sort by url and then thread_id so that the segments of one download sit next to each other. The by-url query has no order clause, and I leave it that way, because its callers are not asking for a change.

A status that is null needs a thought. In SQL, null <> '完毕' is not true, so a plain comparison would silently drop a segment stored without a status. Such a segment is certainly not marked finished, so the condition also accepts null. Callers probably always set a status before storing, but the extra test costs little and keeps the rule honest.

Both reads need the same mapping from cursor columns to fields, and that mapping relies on positions 0 to 10 matching the create statement. Copying it would leave two places to break when a column moves. I pull the mapping for one row into a private readInfo and let both loops call it. For a row with 120 in column 2, the result is still progess = 120, so getInfos yields the same values as before. The comment above the create statement says getInfos reads those indexes, so it has to point at readInfo instead. The finished text also gets a single constant, because Update and the new query must agree on it; its value stays 完毕, so saved rows keep their meaning.

The new method assigns the shared db field and closes the handle when done, as the present read does. I make it synchronized because progress is probably being written from download threads while a screen asks for the list. That only protects calls on the same instance, and whether the app uses one instance throughout still has to be checked. The table definition is untouched, so existing databases need no upgrade.

A test should store A and B as above and expect exactly A's two rows in thread order, then finish thread 1 and expect an empty list. It should also cover an empty table, a segment with a null status, and two unfinished urls inserted with interleaved rows, to pin the grouping. A getInfos check on every field guards the extracted mapping.

@@ -20,6 +20,7 @@
 {
 	private static final String NAME = "Download";
 	private static final int version = 1;
+	private static final String FINISHED = "完毕";
 	private SQLiteDatabase db;
 	private List<Downloadinfo> listDownloadinfos;
 	
@@ -32,7 +33,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-			// Column order here fixes the indexes 0 to 10 that getInfos reads, so a column added
+			// Column order here fixes the indexes 0 to 10 that readInfo reads, so a column added
 			// or moved must be matched there.
 			db.execSQL("create table download_info(_id integer PRIMARY KEY AUTOINCREMENT, thread_id integer, progess integer, fizesize integer, title varchar(100),url varchar(150),status varchar(10), id varchar(10),start_pos integer, end_pos integer,filepath varchar(150))");
 	}
@@ -93,25 +94,48 @@
 			Cursor cursor = db.rawQuery("select * from download_info where url=?", new String[]{url});
 			while(cursor.moveToNext())
 			{
-				Downloadinfo downloadinfo = new Downloadinfo();		
-				downloadinfo._id = cursor.getInt(0);
-				downloadinfo.thread_id = cursor.getInt(1);
-				downloadinfo.progess = cursor.getInt(2);
-				downloadinfo.fizesize = cursor.getInt(3);
-				downloadinfo.title =cursor.getString(4);
-				downloadinfo.url = cursor.getString(5);	
-				downloadinfo.status = cursor.getString(6);
-				downloadinfo.id = cursor.getString(7);
-				downloadinfo.start_pos = cursor.getInt(8);
-				downloadinfo.end_pos = cursor.getInt(9);
-				downloadinfo.filepath = cursor.getString(10);
-				downloadinfos.add(downloadinfo);
+				downloadinfos.add(readInfo(cursor));
 			}
 			cursor.close();
 			db.close();
 			
 			return downloadinfos;
 	}
+	/**得到所有未完成的下载信息**/
+	public synchronized List<Downloadinfo> getUnfinishedInfos()
+	{
+			// One open segment makes the whole download unfinished, so its finished segments are
+			// returned too. Rows of one url stay together, in thread_id order.
+			List<Downloadinfo> downloadinfos = new ArrayList<Downloadinfo>();
+			db = this.getReadableDatabase();
+			Cursor cursor = db.rawQuery("select * from download_info where url in (select url from download_info where status is null or status<>?) order by url, thread_id", new String[]{FINISHED});
+			while(cursor.moveToNext())
+			{
+				downloadinfos.add(readInfo(cursor));
+			}
+			cursor.close();
+			db.close();
+			return downloadinfos;
+	}
+
+	/**读取游标当前行的下载信息**/
+	private Downloadinfo readInfo(Cursor cursor)
+	{
+			Downloadinfo downloadinfo = new Downloadinfo();
+			downloadinfo._id = cursor.getInt(0);
+			downloadinfo.thread_id = cursor.getInt(1);
+			downloadinfo.progess = cursor.getInt(2);
+			downloadinfo.fizesize = cursor.getInt(3);
+			downloadinfo.title = cursor.getString(4);
+			downloadinfo.url = cursor.getString(5);
+			downloadinfo.status = cursor.getString(6);
+			downloadinfo.id = cursor.getString(7);
+			downloadinfo.start_pos = cursor.getInt(8);
+			downloadinfo.end_pos = cursor.getInt(9);
+			downloadinfo.filepath = cursor.getString(10);
+			return downloadinfo;
+	}
+
 	/**删除数据库下载信息**/
 	public void Delete(String url)
 	{
@@ -132,7 +156,7 @@
 			db.update("download_info", values, "url=? and thread_id=?", new String[]{url, String.valueOf(thread_id)});
 			// The database is closed only once the status marks the segment finished, which the
 			// download thread sets when its stream ends.
-			if(status.equals("完毕"))
+			if(status.equals(FINISHED))
 			{
 				db.close();
 			}
